The map picker sheet can only be laid out once. Its build step hides rows and dividers for missing apps but never shows a divider again. If the screen reuses the same popup and calls build again with fresh installed flags, for example after the user installs a map app and comes back, a divider can stay missing between two visible rows. Build should lay out every row and divider correctly each time it runs. Callers should also be able to ask whether any map app is available, so they can avoid showing a sheet with nothing but Cancel.

Today build sets the three rows, tv1, tv2 and tv3, both ways, VISIBLE or GONE, from the install flags. The two dividers are handled differently. viewLine1 and viewLine2 sit inside if blocks that only ever call setVisibility(View.GONE). Nothing in build sets a divider back to VISIBLE. On the first call that is harmless, because the dividers probably start out visible in the layout. After any call that hid a divider, though, that divider stays hidden for the life of the binding.

Here is a concrete run. The first build uses {true, true, false}. tv3 is gone, viewLine1 stays because row 1 and row 2 are shown, and viewLine2 is hidden because `!install[2]` is true. Then the caller sets {true, true, true} and builds again. tv3 comes back, because rows are set both ways. viewLine2 is still GONE, so tv2 and tv3 sit together with no divider. The rows are right and the dividers are wrong, and the sheet looks broken. The coordinates do not have this problem: the click listeners read lat and lng at tap time, so a later setLatLng already takes effect. Only the visibility state goes stale.

The direct fix is to give each divider an else branch that sets it to VISIBLE. That would work, but it keeps two hand-written boolean expressions that each have to be read against the layout order. I prefer to state the rule once. A divider sits below its own row, and it stays only when that row is shown and at least one later row is shown. I check that this matches the current conditions exactly. viewLine1 is kept when install[0] holds and install[1] or install[2] holds, which is the negation of `!install[0] || (!install[1] && !install[2])`. viewLine2 is kept when install[1] and install[2] both hold, which is the negation of `!install[2] || !install[1]`. So the rule changes nothing about the first layout. It only adds the missing VISIBLE case.

To apply the rule I put the rows and the dividers into two small View arrays. Then I walk the rows from the last one up, carrying a flag that says whether any later row is shown. At each index that has a divider, the divider becomes VISIBLE when the row's flag and the carried flag are both true, and GONE otherwise. After that I fold the row's own flag into the carry. The loop bounds come from the arrays, so an install array longer than three entries still only reads indices 0 to 2, as the current code does. A shorter or null array still fails in build, the same as today. I leave that as it is, because the only caller passes its own mapInstall array and the contract comment already says the flags must be set first.

For {true, false, true} the new walk goes like this. At index 2 there is no divider, and the carry becomes true. At index 1, viewLine2 is install[1] && carry, which is false, so it is GONE; the carry stays true. At index 0, viewLine1 is true && true, so it is VISIBLE. That matches the example in the existing comment, which keeps the first divider and hides the second. For the rebuild case above, the second build with {true, true, true} now sets viewLine2 to VISIBLE, which fixes the stale divider.

The second need is a cheap way for callers to learn whether the sheet will offer anything at all. With {false, false, false}, build hides all three rows and both dividers, so only tvCancel is left. A caller that shows the popup in that case gives the user nothing to choose. I add a small query that returns true when any of the first three flags is set. I place it next to setInstall because it answers a question about those flags. It returns false when no flags have been set yet instead of throwing, since it is a question the caller may ask before deciding to build. Adding it does not change how the existing chain of setInstall, setLatLng and build behaves.

Some comments become false and need mending. The file header says build "hides the rows and dividers for missing apps", which undersells the new behaviour and says nothing about rebuilding. The javadoc on install says only that build needs the flags set beforehand. It should also say that build may run again after new flags are set. The two comments inside build, which describe each divider's condition, give way to one comment that states the general rule and keeps the {true, false, true} example.

What stays the same: the row visibility expressions give the same results, the chain methods still return this, build still returns this, and the click listeners are untouched. The existing usage, which sets the install flags and coordinates and then builds, keeps the same layout on its first build, assuming the dividers start visible in the layout file, which is probably the case.

A test should pin down three things. First, all eight flag combinations after a single build, to confirm the rule matches the old conditions. Second, a rebuild sequence such as {true, true, false} followed by {true, true, true}, asserting that viewLine2 ends up VISIBLE. Third, the query returning false for {false, false, false} and before any flags are set, and true as soon as one flag is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering up to three map apps, each of which opens at the given coordinates through
- * MapUtil. The caller sets the installed flags and the coordinates, then calls build, which hides
- * the rows and dividers for missing apps.
+ * MapUtil. The caller sets the installed flags and the coordinates, then calls build, which shows
+ * the rows and dividers for installed apps and hides the rest. build may be called again after the
+ * flags change, and the caller can ask beforehand whether any app is available at all.
  */
 package com.welberex.common.basepopup;
 
@@ -14,7 +15,8 @@
 
 public class BottomMapSelectPopup extends BasePopup<PopupBottomMapSelectBinding> {
     /**
-     * Three flags in row order tv1, tv2, tv3. build needs them set beforehand.
+     * Three flags in row order tv1, tv2, tv3. build needs them set beforehand; after new flags are
+     * set, build may run again and lays out every row and divider afresh.
      */
     private boolean[] install;
     private double lat;
@@ -54,6 +56,14 @@
         return this;
     }
 
+    /**
+     * Whether at least one of the three map apps is flagged as installed. When this is false, build
+     * leaves only the cancel row, so a caller may prefer not to show the popup at all.
+     */
+    public boolean hasAnyMap() {
+        return install != null && (install[0] || install[1] || install[2]);
+    }
+
     public BottomMapSelectPopup setLatLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
@@ -61,19 +71,21 @@
     }
 
     public BottomMapSelectPopup build() {
-        binding.tv1.setVisibility(install[0] ? View.VISIBLE : View.GONE);
-        binding.tv2.setVisibility(install[1] ? View.VISIBLE : View.GONE);
-        binding.tv3.setVisibility(install[2] ? View.VISIBLE : View.GONE);
+        View[] rows = {binding.tv1, binding.tv2, binding.tv3};
+        View[] lines = {binding.viewLine1, binding.viewLine2};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(install[i] ? View.VISIBLE : View.GONE);
+        }
 
-        // The first divider stays only when row 1 and at least one later row are shown. For
-        // example, {true, false, true} keeps it.
-        if (!install[0] || (!install[1] && !install[2])) {
-            binding.viewLine1.setVisibility(View.GONE);
-        }
-        // The second divider stays only when rows 2 and 3 are both shown; {true, false, true}
-        // hides it.
-        if (!install[2] || !install[1]) {
-            binding.viewLine2.setVisibility(View.GONE);
+        // Each divider sits below its own row and stays only when that row and at least one later
+        // row are shown, so {true, false, true} keeps viewLine1 and hides viewLine2. Every divider
+        // is set both ways, so a later build never inherits a divider hidden by an earlier one.
+        boolean laterShown = false;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (i < lines.length) {
+                lines[i].setVisibility(install[i] && laterShown ? View.VISIBLE : View.GONE);
+            }
+            laterShown |= install[i];
         }
         return this;
     }
